Every launch the splash screen clears the saved station and, for a logged-in user, logs in again and makes the first station of the returned list the current one. An account with several stations therefore comes back to the first station after every restart, even if the user was working on another one. The splash screen should remember which station was current before the launch and select it again if it is still in the account's list. Otherwise it should fall back to the first station as today. Leaving the splash early should not lose that station either.

At the moment onCreate writes an empty string to the RowId preference before setupUI runs. So when the start message fires for a logged-in user, the handler always finds RowId empty and calls submitLogin with the saved phone and password. When the login comes back, onLoginSuccess saves the whole station list as JSON and stores the name and id of stationList.get(0) under Address and RowId. For user types other than 1, it also takes get(0) for the static rowId and name and passes them to postStartion together with the registration id. Whatever station the user had selected in the previous session is overwritten by the first one in the list.

The cause is simple. The only record of the previous station's id is the RowId preference, and it is wiped in onCreate before anyone reads it. The login path then has no stored id to tell it which station to prefer. The fix is to read RowId into an instance field just before it is cleared. The clearing itself stays, because the start step depends on the empty RowId to trigger the re-login, and I do not want to change that decision.

I choose the station in one private helper so that both places that currently hardcode get(0) agree. The helper walks the list and returns the first station whose getStationId() + "" equals the remembered id. If nothing matches, or nothing was remembered, it returns the first element. I compare the ids as strings because that is how the file already writes RowId: getStationId() + "". The remembered value was produced the same way, so "12" matches station 12 without any parsing. This also avoids a NumberFormatException if a stale preference holds something odd.

I considered a different approach: stop clearing RowId and let the handler go straight to the main screen when a station is stored. That would skip the re-login, and with it the refreshed token, user data and station post that onLoginSuccess performs. That is a real behaviour change, and the comment in onCreate says the clearing exists to force that path. Reading the value first and keeping the clear keeps the flow the same and changes only which station is chosen.

Examples. The previous session left RowId "15", and the login returns [A(id 12), B(id 15)]. Today the splash stores Address A and RowId "12". For a non-type-1 user it also posts 12 with name A. With the change it stores Address B and RowId "15", and postStartion receives Integer.valueOf("15") = 15 with name B. onStartionSuccess then writes B and "15" back from the static fields. If the remembered id is "20" and the list is still [A(12), B(15)], nothing matches, so the result is A and "12", exactly as today. A fresh install, or a user who was not logged in, has RowId "" and also gets the first station.

The empty-list case is unchanged. onLoginSuccess still shows the toast and returns before the helper is called, so the helper can assume a non-empty list. The user-type branch also calls it only inside its size() > 0 check. I state that precondition in the helper's comment. The helper skips null entries while searching, but if the first element were null it would fail just as get(0).getName() already does. I leave that as it is.

The remembered value lives in a plain instance field, not a static one. The static name and rowId fields already outlive the activity, and I do not want the previous choice to leak into a later instance. Each new splash reads the preference again in onCreate. In the permission flow, setupUI can run again from onRequestPermissionsResult, but it does not touch RowId, so the field is still correct.

One gap remains. If the user leaves the splash within the one-second delay, onDestroy cancels the pending start message. RowId then stays empty, and the next launch has nothing to remember. The same happens when onLoginSuccess stops at the no-station toast and the user backs out. So onDestroy puts the remembered id back when RowId is still empty. The successful paths have already written a real RowId before finish(), so they are unaffected. On the paths that go to the login screen before a station was stored, the old id is restored. The login screen probably writes its own RowId when the user logs in again, but that still has to be checked. If it only writes RowId when the value is empty, the restored id would survive there, which is also a reasonable result.

Nothing else in the stored data changes. The key names, the JSON of the station list and the format of RowId (decimal string of the station id) are the same. Other screens read these keys and keep working. The handler's STAR_SELEADD_APP logic, the alias registration and the version-check paths are not involved. The static name and rowId fields still carry the selection from onLoginSuccess to onStartionSuccess; they now carry the chosen station rather than always the first.

I update the comments that would otherwise be wrong. The one over the station-list save gives the first station as the current one with an example; it now describes the preference for the previous station and gives both examples. A new comment about reading the value first goes above the onCreate comment about clearing RowId. The new field, the helper and the onDestroy restore get short comments in the file's style.

A test should seed the RowId preference with "15" before the activity starts. It should then feed onLoginSuccess a type-2 login with stations 12 and 15, and check that Address is B, RowId is "15" and postStartion is called with 15. A second case with a remembered "20" should check the fallback to 12. A third should finish the activity before the delayed message fires and check that RowId reads "15" again afterwards. A type-1 login should confirm that the same station is stored before the main screen opens.

@@ -87,6 +87,11 @@
      * and Address preferences.
      */
     private static String name = "", rowId = "";
+    /**
+     * RowId left by the previous session, read in onCreate before the preference is cleared, so
+     * onLoginSuccess can select that station again when it is still in the returned list.
+     */
+    private String lastRowId = "";
 
     @Inject
     SplashPresenter mPresenter;
@@ -156,6 +161,12 @@
         // Drops pending handler messages, including the one-second delayed start step, so no login
         // or navigation fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // If the splash ends before a station was stored (left during the delay, no stations, or
+        // sent back to login), the remembered station is put back so the next launch still finds
+        // it.
+        if (StringUtils.isEmpty(SPUtils.get(context, "RowId", "")) && !TextUtils.isEmpty(lastRowId)) {
+            SPUtils.put(context, "RowId", lastRowId);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -172,6 +183,9 @@
         ButterKnife.bind(this);
         context = this;
         mPresenter.attachView(this);
+        // The station chosen in the previous session is remembered before RowId is cleared, so
+        // the re-login in the start step can select it again instead of the first station.
+        lastRowId = (String) SPUtils.get(context, "RowId", "");
         // Clearing RowId on every launch sends a logged-in user through submitLogin in the start
         // step.
         SPUtils.put(context, "RowId", "");
@@ -249,22 +263,25 @@
 
                 } else {
                     listBeans = loginInfo.getData().getStationList();
-                    // The whole station list is saved as JSON and the first station becomes the
-                    // current one; for example, a list [A(id 12), B] stores Address A and RowId
-                    // "12".
+                    // The whole station list is saved as JSON and the previously used station
+                    // becomes the current one when it is still in the list, otherwise the first;
+                    // for example, with lastRowId "15" a list [A(id 12), B(id 15)] stores Address
+                    // B and RowId "15", and with lastRowId "" it stores Address A and RowId "12".
+                    LoginInfo.DataBean.StationListBean current = pickStation(listBeans);
                     String json = gson.toJson(listBeans);
-                    SPUtils.put(context, "Address", loginInfo.getData().getStationList().get(0).getName());
-                    SPUtils.put(context, "RowId", loginInfo.getData().getStationList().get(0).getStationId() + "");
+                    SPUtils.put(context, "Address", current.getName());
+                    SPUtils.put(context, "RowId", current.getStationId() + "");
                     SPUtils.put(context, "stationList", json);
                 }
                 SPUtils.put(context, "token", loginInfo.getData().getToken());
                 // User type 1 goes straight to the main screen; any other type first posts the
-                // first station with the registration id, and the flow continues in
-                // onStartionSuccess or onError.
+                // selected station (the remembered one, or else the first) with the registration
+                // id, and the flow continues in onStartionSuccess or onError.
                 if (loginInfo.getData().getUserType() != 1) {
                     if (loginInfo.getData().getStationList().size() > 0) {
-                        rowId = loginInfo.getData().getStationList().get(0).getStationId() + "";
-                        name = loginInfo.getData().getStationList().get(0).getName();
+                        LoginInfo.DataBean.StationListBean selected = pickStation(loginInfo.getData().getStationList());
+                        rowId = selected.getStationId() + "";
+                        name = selected.getName();
                         // rowId is the decimal string of the station id, so Integer.valueOf turns
                         // "12" back into 12.
                         mPresenter.postStartion(Integer.valueOf(rowId), name, (String) SPUtils.get(context, "DeviceIMEI", ""));
@@ -287,6 +304,21 @@
             getNavigator().navigateToLogin(getContext());
             finish();
         }
+    }
+
+    /**
+     * Returns the station whose id matches lastRowId, or the first station when no id was
+     * remembered or it is no longer in the list. The list must not be empty.
+     */
+    private LoginInfo.DataBean.StationListBean pickStation(List<LoginInfo.DataBean.StationListBean> stations) {
+        if (!TextUtils.isEmpty(lastRowId)) {
+            for (LoginInfo.DataBean.StationListBean station : stations) {
+                if (station != null && lastRowId.equals(station.getStationId() + "")) {
+                    return station;
+                }
+            }
+        }
+        return stations.get(0);
     }
 
     /**
